Assigning a new value to the "pinnable_actions" list property puts the caller's list object straight into the group. Nothing else the group does on a change runs, and later edits to that list silently change the group. Assigning should replace the children through the group's normal child handling and keep the caller's list separate. A bad element should fail before anything is removed.

Every mutator on this property except `assignValue` forwards to a child method of `PinnableGroup`. `insertItem` goes through `insertChildAt`, `removeItemAt` through `removeChildAt`, and `clearItems` through `clearChildren`. `assignValue` is the exception: it writes `((PinnableGroup) model).children = items`. That skips whatever the group does in those methods, most likely firing change events to the listeners registered through `addListener` and keeping views from `createChildrenView` in step. It also makes the group alias the caller's list. If a caller assigns `[a, b]` and then appends `c` to its own list, the group now holds `a, b, c` and no child method ran for `c`. The javadoc even admits the bypass, but that is not behaviour anyone should rely on.

The fix is to make assignment a clear followed by ordered inserts: `clearChildren()`, then `insertChildAt(item, i)` for each item at its list position. Appending at index `i` after a clear keeps the list order. I prefer this to keeping the field write and firing some notification by hand. The group's child methods already own that logic, and reusing them keeps `assignValue` consistent with the other mutators. It also keeps the class's claim true that every accessor forwards to a matching child method.

The order of operations matters in two cases. First, a caller may pass the group's own list back, for example `assignValue(group, getValue(group))`. `getChildren` probably returns the live `children` list, so clearing first would empty the very list about to be iterated, and the group would end up empty. Copying the items into a fresh `ArrayList` before clearing avoids that, and the copy also breaks the aliasing. Second, the parameter is a raw `List`, and `insertChildAt` takes a `ToolbarItem`, so each element needs a cast. If I cast while inserting, a bad element halfway through would leave the group cleared and half refilled. Casting every element into the copy before `clearChildren` makes a `ClassCastException` leave the group untouched. A null list used to be stored as a null field. Copying cannot take null, so I treat null as an empty value and leave the group with no children. That is a visible difference I will state in the javadoc.

Examples: with `[a, b]` assigned, today the group holds the caller's list. Afterwards it holds its own list containing `a, b`, and a later `list.add(c)` on the caller's side leaves the group at two children. Assigning the group's own children `[x, y]` today is a no-op. Afterwards the group is cleared and refilled with `x, y` in the same order. Assigning `[a, "oops"]` will throw `ClassCastException` with the old children still in place.

The new code needs `java.util.ArrayList` imported, and the javadoc on `assignValue` has to be rewritten because it now describes the opposite of what happens. A test should check that the caller's list and the group's list are separate after assignment. It should check that reassigning the group's own children keeps them, that a list with a non-`ToolbarItem` element leaves the old children unchanged, and that a null value leaves the group empty.

@@ -8,6 +8,7 @@
 import com.drarovan.ramona.core.ListView;
 import com.drarovan.ramona.core.ModelObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinnableActionsProperty extends ActionGroupsBase {
@@ -41,11 +42,24 @@
    }
 
    /**
-    * Stores the given list reference directly in the children field, bypassing insertChildAt and
-    * the other child methods the remaining mutators use.
+    * Replaces the group's children with the given items, in list order, through clearChildren and
+    * insertChildAt like the other mutators. The items are copied first, so the group never shares
+    * the caller's list and passing the group's own children works. Every item is cast to
+    * ToolbarItem before anything is cleared, so a ClassCastException leaves the group unchanged.
+    * A null list leaves the group with no children.
     */
    @Override public void assignValue (ModelObject model, List items) {
-      ((PinnableGroup) model).children = items;
+      PinnableGroup group = (PinnableGroup) model;
+      List<ToolbarItem> newItems = new ArrayList<ToolbarItem>();
+      if (items != null) {
+         for (Object item : items) {
+            newItems.add((ToolbarItem) item);
+         }
+      }
+      group.clearChildren();
+      for (int i = 0; i < newItems.size(); i++) {
+         group.insertChildAt(newItems.get(i), i);
+      }
    }
 
    @Override public List getValue (ModelObject model) {
